When a network read or connect times out at the socket level, the error bundle treats it as an unknown failure. The user then gets a general message instead of being told that the connection timed out. Socket timeouts should be reported like the timeouts we already recognise, with the same message and the same category, whatever action was running. All other failures should keep their current results.

The builder recognises a timeout only through `tempThrowable is TimeoutException`, where `TimeoutException` comes from `java.util.concurrent`. That type signals that a wait on a concurrent operation ran out. A blocking read or connect on a socket throws `java.net.SocketTimeoutException` instead, which descends from `IOException` and has no relation to the concurrent type. The check therefore misses what is probably the most common timeout in an app that loads its content over the network.

The same pair of type checks appears twice, once for `messageResId` and once for `errorType`, so a socket timeout is missed in both. Take a `SocketTimeoutException` with the message "timeout". Under the present lines it matches neither connection check, so `messageResId` comes from the `else` branch and `errorType` is `AppError.UNKNOWN`. Under the new lines `errorType` is `AppError.TIMEOUT` and `messageResId` is `R.string.error_connection_timeout`. An `UnknownHostException` gives `AppError.NO_INTERNET` and `R.string.error_no_connection_no_spanned` both before and after.

I could add the extra type to both conditions, but then the definition of a timeout would still live in two places, and a later addition could reach one and miss the other. That would produce a bundle whose message says one thing and whose category says another. The category already depends on the type alone, so I compute `errorType` first and let `messageResId` branch on it. The exception types are then tested in one place for both results, and the `else` branch still handles everything that is `AppError.UNKNOWN`. `errorType` has to move above `messageResId` for this, which is safe because its computation reads only `tempThrowable`.

I limit the addition to `SocketTimeoutException`. Its parent `InterruptedIOException` also covers I/O that was interrupted for other reasons, such as a cancelled thread, and calling that a timeout would mislead the user. `ConnectException` is a different question too, because a refused connection is neither a timeout nor proof that the device is offline. Both keep falling through to `AppError.UNKNOWN`. The check uses `tempThrowable`, as the existing ones do, so a socket timeout is recognised in the same wrapped or unwrapped form as an unknown host is today.

The constructor and the signature of `buildErrorBundle` do not change, so the two factories in `HomeModule` that call `AppErrorBuilder()` need no attention. What their consumers will notice is the new message and category for socket timeouts; any code that reacts to `AppError.TIMEOUT`, for instance by offering a retry, will now run for them as well, and that still has to be checked. A test should pass a `SocketTimeoutException` with at least two different actions and expect `AppError.TIMEOUT` with the timeout message each time. It should also pin the results for `TimeoutException` and `UnknownHostException`, and confirm that a plain `IOException` stays `AppError.UNKNOWN`.

@@ -18,6 +18,7 @@
 
 import logging.Logger
 
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
@@ -40,13 +41,27 @@
         } else {
             throwable
         }
-        // The connection checks come first, so an UnknownHostException or TimeoutException gets
-        // its connection message whatever the action is.
-        val messageResId: Int = when {
+        // The category depends only on the unwrapped type, never on the action, so an ApiException
+        // is also UNKNOWN. SocketTimeoutException needs its own check, because it is an
+        // IOException and not a TimeoutException.
+        val errorType: AppError = when {
             tempThrowable is UnknownHostException -> {
+                AppError.NO_INTERNET
+            }
+            tempThrowable is TimeoutException || tempThrowable is SocketTimeoutException -> {
+                AppError.TIMEOUT
+            }
+            else -> {
+                AppError.UNKNOWN
+            }
+        }
+        // The connection categories come first, so an unknown host or a timeout gets its
+        // connection message whatever the action is.
+        val messageResId: Int = when (errorType) {
+            AppError.NO_INTERNET -> {
                 R.string.error_no_connection_no_spanned
             }
-            tempThrowable is TimeoutException -> {
+            AppError.TIMEOUT -> {
                 R.string.error_connection_timeout
             }
             else -> {
@@ -124,19 +139,6 @@
                 }
             }
         }
-        // The category depends only on the unwrapped type, never on the action, so an ApiException
-        // is also UNKNOWN.
-        val errorType: AppError = when {
-            tempThrowable is UnknownHostException -> {
-                AppError.NO_INTERNET
-            }
-            tempThrowable is TimeoutException -> {
-                AppError.TIMEOUT
-            }
-            else -> {
-                AppError.UNKNOWN
-            }
-        }
 
         // tempThrowable has a nullable type because cause is nullable. The cause is only chosen
         // after the check that it is an Exception, so the assertion holds.
